A data model element can be put into a package but never taken out again: once rooted, it can only be moved to another package, although every element starts out with none. The dotted-path form has the same gap. A path that names no package, such as the empty string, fails with a bare EmptyStackException instead of meaning "no package".

Make it possible to return an element to its initial, package-less state, directly and by giving a path without names. Paths that do contain names must keep building the same package chains as today.

The element keeps its package placement in one field, objectRootedState, which is initialised with createObjectNotRootedState(). The comment on that field says that only root and createOwningPackage replace it, and both of them put a rooted state there. So the unrooted state exists, and every instance begins in it, but nothing leads back to it. Someone who roots an element by mistake, or whose model drops a package, can only choose a different package.

The dotted-path method shows the same hole from another side. createOwningPackagePath pushes every token onto a stack and then pops the first name without asking whether there is one. An empty path, or one made only of dots, leaves the stack empty, and the caller gets an EmptyStackException. That exception talks about a helper inside the method and says nothing about packages or paths.

I want both gaps closed with one idea: being in no package is a legitimate placement, and it can be asked for. The direct form is a public method, unroot, the counterpart of root. It assigns createObjectNotRootedState() to the field, exactly what the initialiser does, so an element after unroot holds the same kind of state as a new one. No second notion of "empty" comes into being, such as a null package inside a rooted state, which the rooted state probably does not expect.

For the path form I considered a clearer exception, for instance an IllegalArgumentException that quotes the path. It would be a better message, but it would still leave a path unable to express one of the two placements an element can have. The unrooted state probably answers the path question with something like an empty string; that still has to be checked. If it does, reading the path of one element and applying it to another works in every case once an empty path means no package. The choice stands without that, because a path with no names in it names no package.

The cost is that a path which is empty by accident now quietly takes the element out of its package where it used to fail. I accept that, since the meaning is easy to state and I put it in the method's own comment and in the class comment. A caller that needs a package can look at isRooted afterwards.

Let me follow two inputs. With "a.b.c" the present code pushes a, b and c, pops c and creates it as the element's own package, then pops b as the owner of c and a as the owner of b. In the new code the list holds a, b, c; the last index is 2, so c is created first, and the loop runs over indexes 1 and 0, giving b and then a. The calls come in the same order with the same names, so the chain is the same.

With the empty string the tokenizer yields nothing. Today packageNames.pop() throws before any package is created, and the element stays where it was. In the new code packageNames.isEmpty() is true, unroot runs and the method returns, so an element that sat in some package ends up in none, and no package is created. A path of "." or "..." takes the same route, because the tokenizer returns no delimiters and drops empty tokens.

A path like "a..b" sits between these. Today the empty token disappears and the result equals that of "a.b". I leave that alone: it does contain names, callers may rely on the tolerance, and rejecting it would be a separate decision. The comment beside the tokenizer now says so, since its present wording about the failing pop would no longer be true. A null path still fails inside the StringTokenizer constructor call, as it does now.

The stack itself goes. The local class StringStack wraps a raw java.util.Stack with casts, and its own comment says that it serves only to reverse the tokens. A list kept in path order and walked from its end does that with an index, needs no wrapper or cast, and answers the emptiness question directly. Keeping the wrapper and testing size() for zero would also work, but then some twenty lines of helper would remain around a method whose logic I am reworking anyway. I write java.util.List in full, as the neighbouring tokenizer line does with its type, so no import is needed.

Taking an element out does not touch the package it leaves. root simply replaces the state and, as its comment says, keeps no link to the earlier package; unroot behaves alike. Two elements rooted in the same package each have a state of their own, so unrooting one leaves the other in place. Calling unroot on an element that has no package just installs another unrooted state, which is harmless.

Database and SchemaOwnedObject both extend this class, so they gain unroot without any work of their own. The method is final like root, which means that a subclass with a method of the same signature would no longer compile; I think that unlikely, but a search through the subclasses should confirm it. I do not add the method to IPackageRootableObject, because other implementers of that interface would then have to follow. Code that holds only the interface type cannot call it for now, and widening the interface can come later if that turns out to be needed.

Several comments have to move with the behaviour. The class comment should mention the way back and the meaning of a path without names, and the field comment can no longer claim that just two methods replace the state. isRooted deserves a short remark too, because until now a true answer stayed true for the life of the element, and a caller may have remembered it on that basis.

Tests should pin down that a rooted element reports isRooted() as false after unroot, that a second unroot changes nothing, and that it can be rooted again afterwards. For paths, "a.b.c" should read back as "a.b.c" and "a..b" should give the same as "a.b". The empty string and "." should each leave a previously rooted element unrooted, with no exception. One more case worth having is two elements in a shared package, where unrooting the first leaves getOwningPackage of the second unchanged.

@@ -1,9 +1,11 @@
 /*
  * Data model element that can be placed in a package, delegating the package questions to a
  * replaceable state object. It starts unrooted; root installs a rooted state for an existing
- * package, and createOwningPackage makes a new package and roots the element in it.
+ * package, and createOwningPackage makes a new package and roots the element in it. unroot takes
+ * the element out of its package again.
  * createOwningPackagePath builds a whole chain of packages from a dotted path, so for a path like
- * "a.b.c" the element's package path afterwards reads back the same.
+ * "a.b.c" the element's package path afterwards reads back the same. A path that names no package
+ * leaves the element unrooted.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -13,7 +15,8 @@
 abstract class PackageRootableObject extends AbstractDataModelElement implements IPackageRootableObject {
 
     /**
-     * Each new instance begins unrooted; only root and createOwningPackage replace this state.
+     * Each new instance begins unrooted. root and createOwningPackage install a rooted state, and
+     * unroot puts an unrooted one back.
      */
     AbstractObjectRootedState objectRootedState = createObjectNotRootedState();
 
@@ -70,60 +73,63 @@
         objectRootedState = createObjectRootedState(owningPackage);
     }
 
+    /**
+     * Counterpart of root: puts this element back into the state of a new instance, outside any
+     * package. The package it was in is left as it is, and so are other elements rooted there.
+     * Calling this on an element that is not rooted is harmless.
+     */
+    public final void unroot() {
+        objectRootedState = createObjectNotRootedState();
+    }
+
     private ObjectNotRootedState createObjectNotRootedState() {
         return new com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.ObjectNotRootedState();
     }
 
+    /**
+     * Tells about the current state only: a rooted element can become unrooted again, through
+     * unroot or through a package path without names.
+     */
     @Override
     public final boolean isRooted() {
         return objectRootedState.isRooted();
     }
 
+    /**
+     * Creates a new package for every name in the dotted path, which starts with the outermost
+     * one, and roots this element in the innermost. A path without any names, such as the empty
+     * string, stands for no package at all: the element is unrooted and no package is created.
+     */
     public final void createOwningPackagePath(String completeOwningPackagePath) {
         
-        // Small typed wrapper over java.util.Stack, used only to reverse the order of the tokens.
-        class StringStack {
-            private java.util.Stack stack;
-
-            String pop() {
-                return (String) stack.pop();
-            }
-
-            int size() {
-                return stack.size();
-            }
-
-            StringStack() {
-                stack = new java.util.Stack();
-            }
-
-            String push(String item) {
-                return (String) stack.push(item);
-            }
-        }
+        // Kept in the order of the path, so the outermost name comes first.
+        java.util.List<String> packageNames = new java.util.ArrayList<String>();
         
-        StringStack packageNames = new StringStack();
-        
-        // Empty tokens are dropped by StringTokenizer, and a path with no names leaves the stack
-        // empty, so the first pop throws EmptyStackException.
+        // Empty tokens are dropped by StringTokenizer, so "a..b" gives the same names as "a.b",
+        // and a path of nothing but delimiters gives none, just like the empty string.
         final boolean RETURN_DELIMITERS = false;
         final String PACKAGE_NAME_DELIMITER = ".";
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(completeOwningPackagePath, PACKAGE_NAME_DELIMITER, RETURN_DELIMITERS);
         
         
-        // Pushing all names and then popping them reverses the order. For "a.b.c", c is popped
-        // first and becomes this element's package, then b becomes c's owner and a becomes b's
-        // owner.
         while (tokenizer.hasMoreTokens()) {
             String packageName = tokenizer.nextToken();
-            packageNames.push(packageName);
+            packageNames.add(packageName);
         }
         
-        // The innermost package is created first, then each enclosing package in turn
-        com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IOwningPackageCreator ownershipCreator = createOwningPackage(packageNames.pop());
+        if (packageNames.isEmpty()) {
+            unroot();
+            return;
+        }
         
-        while (packageNames.size() > 0) {
-            ownershipCreator = ownershipCreator.createOwningPackage(packageNames.pop());
+        // The innermost package is created first, then each enclosing package in turn, so the
+        // names are taken from last to first. For "a.b.c", c becomes this element's package, then
+        // b becomes c's owner and a becomes b's owner.
+        int innermostIndex = packageNames.size() - 1;
+        IOwningPackageCreator ownershipCreator = createOwningPackage(packageNames.get(innermostIndex));
+        
+        for (int i = innermostIndex - 1; i >= 0; i--) {
+            ownershipCreator = ownershipCreator.createOwningPackage(packageNames.get(i));
         }
         
     }
